The application object keeps per-user state for the whole process: the order being built, the payment method list and response, the designation id, the no-login flag and the logged-in user's token. Nothing resets it when one user's session ends, so the next person to log in inherits the previous cart, payment methods and designation. The token cached at start-up cannot be read or reloaded after a new login. Starting a fresh order is also roundabout today. I want one way to clear a finished session, a direct way to start a new empty order, and the cached token readable and refreshable.

Today the application object holds a mix of state. Some of it is process-level: the foreground flag, the screen-off flag and the last interaction time. The rest belongs to whoever is logged in: `currentOrder`, `paymentMethods`, `paymentMethodResponse`, `designationId`, `noLogin` and `validToken`. Each of these has its own getter and setter, except `validToken`. Nothing groups them, and nothing knows that some of them should go away when a user logs out.

The program reads this state from all over. The delivery-station screen reads `getCurrentOrder()`. The payment selection screen and the account adapter call `setPaymentMethods`. Login and Splash decide their flow through `Utilities.isUserLoggedIn`. So if user A builds an order with three items, picks payment methods and gets designation 42, then logs out and user B logs in, B's delivery-station screen still sees A's three items and `getDesignationId()` still returns 42. The only way to avoid that is for every logout path to remember each setter by hand. That is fragile, and it will miss any field added later.

The token field is the odd one. `onCreate` fills `validToken` from `Utilities.getLoggedInUser(getmInstance())`, and nothing ever reads it again or updates it. After a login stores a new user in preferences, the cached value still reflects whoever was stored at process start, often nobody. I will expose it with a getter and setter, plus a refresh method that reloads it the same way `onCreate` does and returns the fresh value. `onCreate` will call that refresh method, so there is one place that knows how the token is loaded.

Starting a new order is the second awkward spot. The field comment on `currentOrder` says that `setCurrentOrder(null)` makes the next `getmInstance` call start a fresh order. That works, but only as a side effect of the static accessor, and the caller has to make a second call to get the order it just asked for. I want a `startNewOrder()` method that replaces the order with a new empty one and returns it. I will update the field comment so it no longer presents the null trick as the only route.

Both the new method and the session reset need the same "empty order" that `getmInstance` builds inline: a `new Order()` whose item list is set to an empty `ArrayList<OrderItem>`. That construction appears twice in `getmInstance` already, once in each branch. A third and fourth copy would be silly. I will pull it into a private static `newEmptyOrder()` and use it everywhere. The explanatory comment about why the list is an empty ArrayList and not null moves onto the helper, where it now applies to every caller.

I considered letting `clearSession` just set `currentOrder` to null and relying on `getmInstance` to rebuild it. That would work for code that always goes through `getmInstance()`. But code holding a reference to the application from elsewhere, such as a test helper or code that received the instance as a parameter, would call `getCurrentOrder()` and get null. Assigning a fresh empty order directly avoids that window. `getCurrentOrder()` then returns an order with an empty item list immediately after the reset.

Deciding what the reset should touch matters more than the code itself. It clears the order, both payment method fields, the designation id (back to 0, the field's default), the no-login flag (back to false) and the cached token (to null). It deliberately leaves `isInForeground`, `isScreenOff` and `lastInteractionTime` alone. Those describe the device and the app's lifecycle, not the user. Resetting them on logout would confuse whatever idle or foreground tracking probably relies on them. The preference manager is also left untouched. Whether the stored user should be wiped is the logout flow's decision, and it is probably made through the preference manager already. The reset only forgets in-memory state.

I also considered having the reset call the refresh method, so the token would be reloaded from preferences rather than nulled. That would make the result depend on whether the caller cleared preferences first. If the caller hadn't, the old user's token would come straight back. Nulling it makes the reset predictable. A caller that has just stored a new user can call the refresh method afterwards.

For `onCreate`, the existing comment explains that the `getmInstance()` call attaches the empty order before the user is read, because `mInstance` was assigned on the line above. Now that call happens inside the refresh method. The ordering is the same: `mInstance` is set, then refresh runs `getmInstance()`, which fills the order, and then `Utilities.getLoggedInUser` runs. I will reword the comment to say the call happens inside the refresh method, so it stays true.

The refactor of `getmInstance` keeps its behaviour. When `mInstance` is set and the order is null, it still attaches an empty order and returns the instance. The other branch dereferences `mInstance` while it is null, exactly as before. I am not changing that here, because this work is about session state and not about that branch. Every existing caller still compiles and gets the same results. No public name is removed, and the new methods are additions.

A test, probably through the existing app test helper, should pin down several things. Put two items in the current order, set payment methods, set the designation id to 42 and the no-login flag to true, then call the reset. Afterwards `getCurrentOrder()` should be non-null with an empty item list, `getPaymentMethods()` and `getPaymentMethodResponse()` should be null, `getDesignationId()` should be 0, `isNoLogin()` should be false and `getValidToken()` should be null. `isInForeground()`, `isScreenOff()` and `getLastInteractionTime()` should keep whatever values they had before. Separately, `startNewOrder()` should return a different object from the previous order, that same object should come back from `getCurrentOrder()`, and its item list should be empty but non-null.

Edge cases are mild. Calling the reset twice in a row simply produces two fresh empty orders, with nothing else affected. Calling `startNewOrder()` before anything has touched the order is the same as what `getmInstance` would have done. Calling the refresh method when nobody is stored gives whatever `Utilities.getLoggedInUser` returns in that case. That is probably null, the same value `onCreate` would have cached.

@@ -27,7 +27,8 @@
     private static SwiftFoodApplication mInstance;
     /**
      * Replaced by a new empty Order inside getmInstance whenever it is null, so calling
-     * setCurrentOrder(null) means the next getmInstance call starts a fresh order.
+     * setCurrentOrder(null) means the next getmInstance call starts a fresh order. startNewOrder
+     * and clearSession replace it with a new empty Order directly.
      */
     private Order currentOrder;
 
@@ -63,6 +64,27 @@
         this.noLogin = noLogin;
     }
 
+    /**
+     * Returns the token of the logged-in user as last loaded by onCreate or refreshValidToken,
+     * or null when nobody was logged in at that time or the session has been cleared.
+     */
+    public ValidToken getValidToken() {
+        return validToken;
+    }
+
+    public void setValidToken(ValidToken validToken) {
+        this.validToken = validToken;
+    }
+
+    /**
+     * Reloads the logged-in user's token from the stored preferences, for use after a login
+     * stores a new user, and returns it.
+     */
+    public ValidToken refreshValidToken() {
+        validToken = Utilities.getLoggedInUser(getmInstance());
+        return validToken;
+    }
+
     public int[] getPaymentMethods() {
         return paymentMethods;
     }
@@ -109,6 +131,15 @@
 
     public void setCurrentOrder(Order currentOrder) {
         this.currentOrder = currentOrder;
+    }
+
+    /**
+     * Discards the current order and replaces it with a new empty one whose item list is ready
+     * for items to be added, then returns the new order.
+     */
+    public Order startNewOrder() {
+        currentOrder = newEmptyOrder();
+        return currentOrder;
     }
 
     /**
@@ -122,34 +153,54 @@
         return pref;
     }
 
+    /**
+     * Forgets everything that belongs to the user of the ending session: the order being built,
+     * the payment method data, the designation id, the no-login flag and the cached token. The
+     * current order becomes a new empty one. Foreground, screen and interaction-time state and
+     * the stored preferences are left as they are.
+     */
+    public void clearSession() {
+        currentOrder = newEmptyOrder();
+        paymentMethods = null;
+        paymentMethodResponse = null;
+        designationId = 0;
+        noLogin = false;
+        validToken = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Because mInstance is assigned just above, this getmInstance call also attaches the empty
-        // current order before the logged-in user is read.
-        validToken = Utilities.getLoggedInUser(getmInstance());
+        // Because mInstance is assigned just above, the getmInstance call inside refreshValidToken
+        // also attaches the empty current order before the logged-in user is read.
+        refreshValidToken();
     }
 
 
     public static SwiftFoodApplication getmInstance() {
 
         if (mInstance != null) {
-            // Builds an Order that holds an empty ArrayList as its item list rather than a null
-            // one, so code that adds items to the current order has a list to add to.
             if (mInstance.currentOrder == null) {
-                mInstance.currentOrder = new Order();
-                ArrayList<OrderItem> list =new ArrayList<>();
-                mInstance.currentOrder.setOrderItems(list);
+                mInstance.currentOrder = newEmptyOrder();
             }
             return mInstance;
         }else {
             if (mInstance.currentOrder == null) {
-                mInstance.currentOrder = new Order();
-                ArrayList<OrderItem> list =new ArrayList<>();
-                mInstance.currentOrder.setOrderItems(list);
+                mInstance.currentOrder = newEmptyOrder();
             }
             return mInstance;
         }
     }
+
+    /**
+     * Builds an Order that holds an empty ArrayList as its item list rather than a null one, so
+     * code that adds items to the current order has a list to add to.
+     */
+    private static Order newEmptyOrder() {
+        Order order = new Order();
+        ArrayList<OrderItem> list =new ArrayList<>();
+        order.setOrderItems(list);
+        return order;
+    }
 }
